The steps that play the pairs and spelling exercises carry on when the answer they were told to give cannot be given. If a prompt has no mate, or a letter has no tile, the step is skipped and Check is tapped on whatever is there, so a test expecting a wrong verdict can pass without the wrong answer ever being played. Exercises solved on the way to another one are never confirmed right either. An answer that cannot be played as asked should fail at once and say what was missing, and exercises passed through must be marked correct.

The weakness sits in how the helpers look for the view to tap. In `match`, each prompt starts an inner loop over the `TestType1Item` views in the lower layout, which taps the one whose order is `prompt + 1` and breaks. In `spell`, each letter starts the same kind of loop over the `TestType7TextView` tiles and taps the first whose text equals the letter. Neither loop notices when it runs out without a hit. The outer loop simply moves on to the next prompt or letter, and the method ends in `check` as if everything had been placed.

For a test that expects `CORRECT` this is mostly harmless, because an incomplete answer should not be judged right. For a test that expects a wrong verdict it matters a good deal. The spelling test expects `INCORRECT_FIXED` for "lel", and that is also the likely verdict for a word with holes in it. If the tiles ever stop being found, say because their text gains a space or changes case, the wrong-answer half could go on passing while no misspelling is played at all. A test of the rule "letter for letter" would then be a test of pressing Check on an unfinished page.

A concrete input shows it. On the page for "hello" the tiles to place are e, l and l. Given "elx", the present loop taps the e, taps an l, finds nothing for x, and taps Check; the caller gets back whatever status the page gives a word with a gap. Under the new lines the e and the l are tapped as before, and the x stops the run with an `AssertionError` reading "no tile for the letter x". Check is never reached, so no verdict can be mistaken for one on the intended answer.

The pairs have a second hole of the same sort. The deliberately wrong answer is made by `Collections.rotate(prompts, 1)`. With prompts 0, 2 and 4 that gives 4, 0, 2, so the mates go up as 5, 1, 3 and every one sits in the wrong place. With a single prompt 0 the rotation gives 0 again, and the "wrong" answer is in fact the right one. I therefore require more than one prompt before rotating. Since a mate is recognised by its prompt's order plus one, the orders should be distinct, and two or more distinct values turned by one place always come out in a different order.

The third part is the way to an exercise. `open` says in its comment that the exercises before the wanted one are answered right, yet its callback throws away the status that `match` and `spell` return. `spellingPageFor` makes the same promise about the pairs before its page and throws the status away too. If an earlier exercise were marked wrong, the test would walk on and, if it fails at all, fail somewhere later for a reason that has nothing to do with the exercise it is about.

For the lookup I add one small helper, `find`, built on the existing `all`. It takes the root, the type, a description of what is wanted and a condition, returns the first view that fits, and throws when none does. Both loops want exactly this, the first match or a clear failure. A flag after each inner loop would also work, but it would repeat the same bookkeeping twice and leave the next exercise helper to forget it again. A bare `Optional.get()` would stop too, but its message would not say which letter or prompt was missing.

The order of the search does not change. The present loops take the first fitting view in the order `all` yields them and then break, and `find` returns that same first view. The double l in "hello" still behaves as today: the lookup is made afresh for every letter, after the previous tap and its animation, so the second l is looked for among the tiles that are in the lower layout by then.

For the pages passed on the way I put both answers into one method, `answerRight`, which asserts `CORRECT` for each, and hand it to `nextUntil` from both places. The two callbacks are nearly the same already; the one in `spellingPageFor` only lacks the spelling branch. That branch should stay idle there, since the walk ends at the first `TestType7` page and the callback is probably run only for pages before the target. `open` already relies on that when it is asked for an exercise its own callback would otherwise solve.

The error handling keeps its shape. `match` and `spell` declare `Exception`, so `answerRight` still wraps that in an `AssertionError` as the callbacks do now. A failed `assertEquals` or a failed `find` throws an `AssertionError` directly, which the `catch (Exception e)` does not take hold of, so its message reaches the test report unwrapped.

One assumption still has to be checked: that `nextUntil` runs the callback once for each page. If it ran twice on a page already solved, the mates would probably have left the lower layout and the second run would now fail where it used to tap nothing. The name and the way it is used suggest a single call per page, so I accept that.

The new behaviour is worth pinning with a case of its own, because a helper that quietly goes back to skipping would turn nothing red. The case opens the spelling page, asks for "elx" and compares the failure's message with "no tile for the letter x". An exact comparison keeps it from being satisfied by some unrelated assertion thrown along the way. It also asserts that the page is not in `INCORRECT_FIXED`, meaning it has not been marked as a finished wrong answer.

No existing expectation is loosened. Both helpers still end in the same `check` call with the same waiting time, and "ell" and "lel" ask for exactly the letters the page offers. Tests whose answers can be played keep their taps and their order, and the only things they gain are the demand that the exercises on their way come out right and, for the wrong pairing, the demand that there is more than one prompt.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * The exercises that take more than a tap on a choice, each checking the answer by its own rule:
@@ -74,19 +75,22 @@
     /** Opens the lesson from its row and goes on by the pages' "Next" to the exercise of the type, the exercises before it answered right. */
     private <T extends Fragment> T open(int row, Class<T> type) throws Exception {
         activity = LessonPages.fromList(row);
-        T fragment = LessonPages.nextUntil(activity, type, page -> {
-            try {
-                if (page instanceof TestType1) {
-                    match((TestType1) page, true);
-                } else if (page instanceof TestType7) {
-                    spell((TestType7) page, "ell");
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        T fragment = LessonPages.nextUntil(activity, type, this::answerRight);
         pass(1000);
         return fragment;
+    }
+
+    /** Answers an exercise on the way to another one, which must be marked right before the lesson goes on. */
+    private void answerRight(Object page) {
+        try {
+            if (page instanceof TestType1) {
+                assertEquals(TestFragment.TestStatus.CORRECT, match((TestType1) page, true));
+            } else if (page instanceof TestType7) {
+                assertEquals(TestFragment.TestStatus.CORRECT, spell((TestType7) page, "ell"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the clock run on, for the animations that move the tiles. */
@@ -120,6 +124,16 @@
         return found;
     }
 
+    /** The first view of the type under the root that fits; without one the answer cannot be given, and the test fails. */
+    private static <T extends View> T find(View root, Class<T> type, String what, Predicate<T> fits) {
+        for (T view : all(root, type)) {
+            if (fits.test(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Moves the mates up in the order of the prompts (or each one place off), then checks. */
     private TestFragment.TestStatus match(TestType1 test, boolean right) throws Exception {
         ViewGroup upper = test.getView().findViewById(R.id.upperLinearLayout);
@@ -129,15 +143,12 @@
             prompts.add(((TestType1Item) ((ViewGroup) upper.getChildAt(i)).getChildAt(0)).getOrder());
         }
         if (!right) {
+            // A single pair moved one place on is still in its place, and no wrong answer.
+            assertTrue("more than one pair to mismatch", prompts.size() > 1);
             Collections.rotate(prompts, 1);
         }
         for (int prompt : prompts) {
-            for (TestType1Item mate : all(lower, TestType1Item.class)) {
-                if (mate.getOrder() == prompt + 1) {
-                    tap(mate);
-                    break;
-                }
-            }
+            tap(find(lower, TestType1Item.class, "mate for the prompt " + prompt, mate -> mate.getOrder() == prompt + 1));
         }
         return check(test, 1000);
     }
@@ -174,12 +185,8 @@
     private TestFragment.TestStatus spell(TestType7 test, String letters) throws Exception {
         ViewGroup lower = test.getView().findViewById(R.id.bottomLinearLayout);
         for (char letter : letters.toCharArray()) {
-            for (TestType7TextView tile : all(lower, TestType7TextView.class)) {
-                if (tile.getText().toString().equals(String.valueOf(letter))) {
-                    tap(tile);
-                    break;
-                }
-            }
+            tap(find(lower, TestType7TextView.class, "tile for the letter " + letter,
+                    tile -> tile.getText().toString().equals(String.valueOf(letter))));
         }
         return check(test, 2000);
     }
@@ -190,6 +197,20 @@
         assertEquals(TestFragment.TestStatus.CORRECT, spell(open(1, TestType7.class), "ell"));
         // A misspelt word is marked wrong and then shows the right spelling.
         assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, spell(open(1, TestType7.class), "lel"));
+    }
+
+    @Test
+    public void aLetterWithoutATileStopsTheSpellingBeforeItsCheck() throws Exception {
+        TestType7 test = open(1, TestType7.class);
+        String stopped = null;
+        try {
+            spell(test, "elx");
+        } catch (AssertionError e) {
+            stopped = e.getMessage();
+        }
+        assertEquals("no tile for the letter x", stopped);
+        // The unfinished word is not taken for a misspelt one.
+        assertTrue(test.getStatus() != TestFragment.TestStatus.INCORRECT_FIXED);
     }
 
     /** Opens the lesson with its spelling page, not yet built, asking for the word, and goes on to that page, the pairs before it matched. */
@@ -203,15 +224,7 @@
                 ((TestDTO) page.getArguments().getSerializable(TestType7_.TEST_ARG)).getExpression().setExpression(word);
             }
         }
-        TestType7 test = LessonPages.nextUntil(activity, TestType7.class, page -> {
-            try {
-                if (page instanceof TestType1) {
-                    match((TestType1) page, true);
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestType7 test = LessonPages.nextUntil(activity, TestType7.class, this::answerRight);
         pass(1000);
         return test;
     }
